Confirming a video part deletion takes the row off the screen before the delete request has even been sent. If that request fails, the user sees the item gone while the server still holds it. A second check made before the first has been answered also starts its own status query and dialog, and can send the same delete twice.

The row should stay listed until the delete has gone through. A check made while a status query is still running should be ignored, and confirming for a row that has already left the list should send nothing.

When the dialog emits true, the present code calls remove(item) on the shared videoPartList and only then calls vm.changeVideo with the id in delIds. The list is therefore changed on the assumption that the server will agree. The comment above that call says as much: the row stays removed even if the request later fails. Nothing in this class puts it back, so the screen and the server disagree until something reloads the list.

Take a list whose ids are 11, 12 and 13, with a check at position 1 and a confirm. Today the list becomes 11 and 13 straight away, and delIds goes out holding 12. If the request fails, the screen still shows 11 and 13 while the server keeps 12. Under the new order the list stays 11, 12, 13 while the request runs, and becomes 11 and 13 only when the trailing lambda of changeVideo is called. If that lambda never runs, 12 stays where the user can see it and try again.

The other way round would be to keep the early removal and reinsert the row on failure. That needs a failure signal, and the only callback this class hands to changeVideo is the trailing lambda. It also needs a sensible index to reinsert at, which may be wrong by then if the list has changed. Waiting for the callback avoids both problems and needs nothing new from the view model.

This rests on the trailing lambda being a success callback. It refreshes the fragment result and the activity statistics, so it very probably is, but changeVideo still has to be checked for that. If it also ran after a failure, the row would still vanish wrongly then, which is no worse than today.

The order inside the callback matters. Today the row is already out of the list when fragment.updateResult() runs, and updateResult probably reads that list or something derived from it. So I drop the row first and then call updateResult and statisData in their present order. Those two refreshes see the same shorter list as before on a successful delete, and the only thing that moves is the moment the row disappears.

Because removal now happens later, the object captured at the start is a weaker handle. While the delete is running, the screen could put freshly loaded objects into the list, and remove(item) would then depend on how the item type defines equality. I match on id instead, since the id is exactly what the server was asked to delete. If 12 has been replaced by a new object that also has id 12, it still goes. Ids are presumably unique within the list; if two rows did share one, both would be dropped, which fits a delete expressed by id.

The second weakness is at the front of the chain. Each check starts checkVideoUseStatus at once, so two quick checks at position 1 give two status requests and then two dialogs. If the user confirms both, the first removes 12 and sends it; the second remove finds nothing, its result is ignored, and delIds with 12 goes out again. With the new code the second check returns before any request is made, so there is one dialog and one delete.

I hold that with a single boolean rather than a set of ids. Two dialogs stacked for two different rows are just as confusing as two for the same one, so one status query at a time is the rule I want. The release point is doFinally placed directly after request() and before flatMap. An HTTP call ends by itself with a result or an error, and doFinally also covers disposal when the lifecycle ends. Placing it after flatMap would tie the release to the dialog's observable completing, and if that ever stayed open the action would ignore every later check.

The boolean belongs to one instance of the action. If the screen builds a new one on recomposition, a fresh instance starts with it clear, so whether the instance is kept should be checked. For that reason the confirm step also looks at the shared list: a true answer counts only while some row still has the item's id. A late confirm for a row already deleted then sends nothing. The cost is that a confirm arriving while the list is briefly empty during a reload would be dropped too, and the user would have to check the row again.

One window remains. Between sending the delete and its callback the row is still listed, so a determined user could check and confirm it again. I do not block that, because without a failure signal I could not tell when to unblock the row, and a row that can never be retried is worse than a repeated delete.

Tests should pin the list after a confirm with the callback held back, which must still contain 12, and again after the callback runs, when 12 is gone and updateResult has seen the shorter list. They should also cover two checks before the first status answer giving one status call, a failed status call followed by a check that does go out, a false answer changing nothing, and a confirm for an id no longer listed making no changeVideo call.

@@ -1,7 +1,8 @@
 /*
  * Handles a check on one video part row. It asks the server whether the item is in use and shows a
- * confirm dialog whose text depends on that answer. If the user confirms, it removes the item from
- * the screen's list and sends a delete request through the view model. The RxJava chain runs
+ * confirm dialog whose text depends on that answer. If the user confirms, it sends a delete request
+ * through the view model, and the item leaves the screen's list once that request has gone through.
+ * A check that arrives while a status request is still running is ignored. The RxJava chain runs
  * checkVideoUseStatus, flatMaps into the dialog's observable, and passes through lifecycleNor with
  * the fragment lifecycle before a BaseObserver receives the result. The videoPartList inside
  * uiStateDelegate is shared with the screen and is changed in place here.
@@ -28,12 +29,26 @@
     private val vm: AddStoreVideoPartVM,
     private val materialType: Int
 ) : (Int, Boolean) -> Unit {
+    // True from an accepted check until its status request ends, whether that is by a result, an
+    // error or the end of the fragment lifecycle. The dialog that follows is not covered by it.
+    private var checkingStatus = false
+
     override fun invoke(position: Int, checked: Boolean) {
-        // The item is captured before the request, so the later removal targets this object rather
-        // than whatever sits at position by then. position must be a valid index into the list.
+        // Only one status request runs at a time, so quick checks cannot stack confirm dialogs.
+        if (checkingStatus) {
+            return
+        }
+        // The item is captured before the request, so the later removal goes by the id of this
+        // item rather than by whatever sits at position by then. position must be a valid index
+        // into the list.
         val item = uiStateDelegate.value.videoPartList[position]
+        checkingStatus = true
         HttpApiService.api.checkVideoUseStatus(item.id)
             .request()
+            // Placed before flatMap, so the release does not wait for the dialog's observable.
+            .doFinally {
+                checkingStatus = false
+            }
             .flatMap {
                 buildUseStatusSource(isVideo, fragment, it)
             }
@@ -46,15 +61,12 @@
                 }
 
                 override fun fire(t: Boolean) {
-                    // Only a true result deletes the item; false changes nothing.
-                    if (t) {
-                        // The row is dropped from the local list before changeVideo is called, so
-                        // it stays removed even if that request later fails.
-                        uiStateDelegate.value.videoPartList.remove(item)
+                    // Only a true result deletes the item, and only while its row is still listed;
+                    // false, or a confirm for a row that has already gone, changes nothing.
+                    if (t && uiStateDelegate.value.videoPartList.any { it.id == item.id }) {
                         // delIds carries just this one id, and topOrgId.value!! throws if that
-                        // value is null.
-                        vm.changeVideo(
-                            fragment.requireActivity(),
+                        // value is null, before the request is sent or the list is touched.
+                        sendDelete(
                             AddShopVideoReq(
                                 photoId = vm.photoId,
                                 delIds = listOf(item.id),
@@ -64,16 +76,29 @@
                                 taskId = vm.taskId
                             )
                         ) {
-                            // The trailing lambda given to changeVideo refreshes the fragment
-                            // result and the activity statistics.
-                            fragment.updateResult()
-                            fragment.actVM.statisData()
+                            // Matched by id, since the list may hold a fresh object for the same
+                            // item by the time the request has gone through.
+                            uiStateDelegate.value.videoPartList.removeAll { it.id == item.id }
                         }
                     }
                 }
             })
     }
     
+    // Sends the delete request; the screen is left alone until changeVideo calls back
+    private fun sendDelete(req: AddShopVideoReq, dropRow: () -> Unit) {
+        vm.changeVideo(
+            fragment.requireActivity(),
+            req
+        ) {
+            // The row goes first, so the fragment result and the activity statistics are
+            // refreshed against the list without it.
+            dropRow()
+            fragment.updateResult()
+            fragment.actVM.statisData()
+        }
+    }
+
     // Asks the user to confirm; emits the dialog's result
     private fun buildUseStatusSource(
         isVideo: Boolean,
